A slide bitmap can only show a slide as it looks before its first entrance animation: the targets of entrance animations are left out every time. Someone who needs the picture part of the way through a slide, with some shapes already on screen, cannot get it. Let the caller of `createSlideBitmap` also say, by shape id, which shapes have already entered. Those shapes should be drawn, and targets of entrances still to come should stay out. Ids that no entrance targets should make no difference. Existing calls must keep producing the same bitmap as today.

`createSlideBitmap` takes two renderers, a slide and a scale, and passes them straight to `createBitmap`. The only things that decide which shapes go missing are the timing tree of the slide and the shapes it holds, with their hidden flags. When the walk reaches a set node with the entrance flag raised, and its target exists and is not hidden, the id goes into `mHiddenShapes`. Nothing in that decision knows how far the show has come, so every bitmap is the opening state of the slide.

That is right for a slide that is about to start, and wrong for one that is resumed or redrawn halfway. The information about what has already played belongs to whoever runs the animation, so it has to come in as an argument. The animation managers call `createSlideBitmap` with the renderers, a slide and a scale, and those calls have to go on compiling and behaving as they do. I therefore keep that form and add a second one with a collection of shape ids at the end. The old form passes an empty set.

I considered taking a step number or a position in the timeline instead. That would make the walk count clicks and decide what belongs to each step, which the present walk does not attempt: it carries a single boolean from a container to a set node. Shape ids match what the class already works with, since `mHiddenShapes` is a list of `Integer` ids parsed from `spid`.

Another route would be to let the walk collect everything and then strike the entered ids from `mHiddenShapes` before shapes are hidden. The result would be the same, because the flag handling would be untouched. I prefer the check at the point where the id is recorded: the list then only ever holds what really gets hidden, and the rule sits beside the condition it qualifies.

The delicate part is the entrance flag. Today recording the id and clearing `mEntranceAnim` happen together. If I put the new test around both, an entered target would leave the flag raised, and the next set node would inherit it. So only the recording is conditional, and the flag is cleared in either case. An entrance that has already played still uses up its own flag.

Take an entrance par with two set nodes, targeting shapes 5 and 7, both visible. Today shape 5 is recorded, the flag drops, and shape 7 is left alone, so the bitmap lacks 5. With 5 reported as entered, 5 is not recorded, the flag drops all the same, and 7 is still left alone, so `mHiddenShapes` is empty and both are drawn. Had the flag stayed up, 7 would be recorded and vanish, though it was never missing before.

Now take two entrance pars in a row, one with a set node for 5 and the next with a set node for 7. Today the list is 5 and 7, whatever the show has already done. With 5 reported as entered, the list is only 7, which is the picture between the two entrances. With both reported, the list is empty. With an empty collection the list is 5 and 7 again, so the old form gives what it gives now.

Some inputs need a decision. An id that no entrance targets is never looked up with success, so it has no effect. A shape that is already hidden when the walk meets it is still skipped by the `isHidden` test, and the flag stays raised as before; reporting it as entered does not unhide it, since that state is not ours to change. A shape with several entrances on one slide counts as entered for all of them, because an id cannot tell them apart. I think that is acceptable, as the caller reports what is on screen now.

I copy the collection into a `HashSet` at the start of `createBitmap`. Lookups then compare ids by value, whatever kind of collection the caller holds, and later changes to it cannot reach the fields. A null collection fails in that copy, before any shape has been touched, and the comment on the new form says null is not allowed. The copy is one more per-call field, reset with the others, so the warning about concurrent calls on one instance still holds and its list of fields grows by one. The comments that describe which targets are recorded also need to mention the exception.

A test should pin down four things: the four-argument form hides the same targets as the new form with an empty collection; an entered target is drawn while a later entrance stays out; the par with two set nodes does not lose its second target when the first has entered; and an unrelated id changes nothing. It is also worth checking that no visible shape is left hidden after the call.

@@ -2,7 +2,8 @@
  * Renders a slide into an offscreen bitmap with the targets of entrance animations left out, and
  * also provides frame-rate measurement and rectangle conversions for the animation code.
  * SlideBitmap walks the slide's timing tree and collects the ids of visible shapes that an
- * entrance-class time node targets. It hides those shapes while the background and the visible
+ * entrance-class time node targets, leaving out the ids that the caller reports as already
+ * entered. It hides the collected shapes while the background and the remaining visible
  * shapes are drawn, then clears their hidden flag again. FPS counts frames between calls and
  * reports a rate once a tenth of a second has gone by. The static helpers turn AWT rectangles and
  * twip-based rectangles into normalized or padded device-pixel rectangles.
@@ -35,7 +36,11 @@
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class AnimationUtils
@@ -55,7 +60,23 @@
     
     public Bitmap createSlideBitmap(AnimationBitmapShapeRenderer bitmapRenderer, AnimationDirectShapeRenderer directRenderer, Slide slide, float scale)
     {
-        return mSlideBitmap.createBitmap(bitmapRenderer, directRenderer, slide, scale);
+        // No shape has entered yet, so the target of every entrance is left out.
+        return createSlideBitmap(bitmapRenderer, directRenderer, slide, scale, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Renders the slide as it stands part of the way through its animations. enteredShapes holds
+     * the ids of the shapes whose entrance has already played. They are drawn like any other
+     * visible shape, while the targets of the remaining entrances are left out.
+     *
+     * Ids that no entrance targets have no effect, and a shape that is already hidden stays
+     * hidden even when its id is given. A shape with several entrances counts as entered for all
+     * of them. An empty collection gives the slide before its first entrance. The collection is
+     * only read, and it must not be null.
+     */
+    public Bitmap createSlideBitmap(AnimationBitmapShapeRenderer bitmapRenderer, AnimationDirectShapeRenderer directRenderer, Slide slide, float scale, Collection<Integer> enteredShapes)
+    {
+        return mSlideBitmap.createBitmap(bitmapRenderer, directRenderer, slide, scale, enteredShapes);
     }
 
     static class Log
@@ -70,7 +91,8 @@
 
     /**
      * Holds the state of one createBitmap call: the slide, its timing, the ids collected for
-     * hiding, and a flag carried across the timing-tree walk. Each call resets these fields, so
+     * hiding, the ids reported as already entered, and a flag carried across the timing-tree
+     * walk. Each call resets these fields, so
      * concurrent calls on one instance would share them.
      */
     class SlideBitmap
@@ -79,9 +101,13 @@
         private Slide mSlide = null;
         private SlideTiming mTiming = null;
         private boolean mEntranceAnim = false;
-
-        public Bitmap createBitmap(AnimationBitmapShapeRenderer bitmapRenderer, AnimationDirectShapeRenderer directRenderer, Slide slide, float scale)
-        {
+        private Set<Integer> mEnteredShapes = null;
+
+        public Bitmap createBitmap(AnimationBitmapShapeRenderer bitmapRenderer, AnimationDirectShapeRenderer directRenderer, Slide slide, float scale, Collection<Integer> enteredShapes)
+        {
+            // The ids are copied before any shape is touched, so the walk does not depend on the
+            // caller's collection.
+            mEnteredShapes = new HashSet<Integer>(enteredShapes);
             // Each call starts with a fresh list and a cleared flag. A slide without timing data
             // skips the search and is drawn with every shape in its current state.
             mHiddenShapes = new Vector<Integer>();
@@ -206,8 +232,10 @@
         
         /**
          * When an entrance flag is pending and the target shape exists and is not hidden, records
-         * it and clears the flag. For example, an entrance par followed by two set nodes hides
-         * only the first target. If that target is missing or already hidden, the flag stays
+         * it and clears the flag. A target reported as already entered is not recorded, but it
+         * clears the flag too. For example, an entrance par followed by two set nodes hides only
+         * the first target, and hides neither of them once the first has entered. If the first
+         * target is missing or already hidden, the flag stays
          * raised for the next set node. A non-numeric spid makes Integer.valueOf throw
          * NumberFormatException out of createBitmap.
          */
@@ -230,7 +258,10 @@
                         {
                             if (!shape.isHidden())
                             {
-                                mHiddenShapes.add(id);
+                                // An entrance that has already played still uses up its flag;
+                                // otherwise the next set node would be hidden in its place.
+                                if (!mEnteredShapes.contains(id))
+                                    mHiddenShapes.add(id);
                                 mEntranceAnim = false;
                             }
                         }
